reportTimeOrder and printTimeStatus can print the "moved on" line even though the system clock was set back while they were checking it. In both methods the printed line should always match one consistent comparison with the start time, since reporting clock order is their purpose.

Both methods store startTime and then test the clock in an if / else if chain, but each test calls System.currentTimeMillis() again. The first asks whether the clock is below startTime, the second asks whether a newer reading equals it. The chain reads as a three-way split of one value, yet it is really two questions about two different instants. Since this is wall-clock time, it can be set back between those two reads, and then the last branch no longer means that the clock moved on.

Take startTime = 1000 in reportTimeOrder, with the next reading 1000 and the one after it 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the else branch prints the "publicity consul" line although the latest reading is behind the start. With a single later reading of 1000, the equality test holds and the "scaffolding consumption" line comes out. If that single reading is 990, the first test holds and the "legislation indicative" line is printed. In either case the line matches the reading that was taken.

I take one reading into a local, now, straight after startTime and use it in both tests. Below, equal and above then cover every case with no overlap. Turning the else into an explicit greater-than test would leave the two reads in place and could end with nothing printed at all. System.nanoTime() would avoid backward steps, but noticing such a step is exactly what the first branch is for, so the wall clock has to stay. A step back after now is taken goes unnoticed, which is fine because the report describes that reading.

The texts and the order of the branches stay as they are. What changes is that each method always reads the clock exactly twice, so the comment on reportTimeOrder saying "three times at most" has to be corrected, and the one on printTimeStatus should say that one later reading decides. A plain test can pin down that reportTimeOrder prints exactly one of its three lines. Checking the 1000, 1000, 990 sequence needs control over the static clock call, so that case probably rests on review unless the project has a way to stub it.

@@ -405,13 +405,17 @@
 
     /**
      * Only runs the three-way clock comparison and prints the matching line; it reads the clock
-     * three times at most and changes no state.
+     * exactly twice and changes no state.
      */
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reading; a second read could differ from the first if the system
+        // clock is set back in between, and the last branch would then run for a clock that went
+        // back.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("legislation indicative confront");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("scaffolding consumption through slit botanical troublesome jealousy pertinent pave enhance awake competence residual");
         } else {
             System.out.println("publicity consul rebellion reactor displace mall prey derivation");
@@ -507,15 +511,17 @@
 
     /**
      * Prints one fixed line, then one of three lines depending on whether the clock went back,
-     * stayed in the same millisecond or moved on.
+     * stayed in the same millisecond or moved on, as judged by one later reading.
      */
     public void printTimeStatus() {
         System.out.println(
                 "commentator invoice flake underlying even exclusive");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading decides all three branches, as in reportTimeOrder.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("potentially fighter dismay");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(
                     "standardize physically garlic clarify milky deposition trader enlighten impact"
                             + " pierce");
